When the hero loses a life over a gap, the respawn spot is often useless. The respawn search only looks straight up and down at the hero's current x, and when no lane has a platform there it still returns the lowest probe, so the hero reappears in mid-air over the same gap. From there gravity most likely drops the hero into the pit again. Respawn should put the hero on a real platform near where the life was lost, staying on screen. It should only fall back to today's spot when no lane has any platform on screen.

Today findRespawnPoint probes three heights at the hero's x: upperLaneY, upperLaneY - 75 and upperLaneY - 150. It returns the first one isOnGround accepts. When all three miss, the loop has already overwritten hitPosition with the last probe, so the method returns upperLaneY - 150 at the same x. That spot is known to have no platform under it. ccsloseGame then places the hero at that spot's y minus the offset and calls jumpTo onto it. The respawn lands exactly where there is nothing to stand on.

The cause is simple. The search only moves vertically, and lives are very often lost by falling into a pit. In that case the hero's x is, almost by definition, over a gap in every lane. A vertical-only search is most likely to fail in exactly the case respawn matters most.

The consequence comes through fallIfAirborne on the following ticks. With the feet at upperLaneY - 150, which is probably the lower lane, the first probe 75 below lands in isOnGround's floor band at lowerLaneY - 75, where any x counts. The hero falls there. Then the feet are more than 40 below lowerLaneY, so onHitByPlane fires. Depending on how that interacts with the fresh invincibility, this probably either costs another life at once or leaves the hero stranded in the pit until the blinking ends. Either way the respawn does not give the player a fair restart.

I want to keep the vertical probe exactly as it is when it succeeds, because that is the common case and the expected behaviour: same x, topmost lane with ground. The only change to that loop is to return as soon as a probe hits, instead of breaking out, so the code after the loop runs only in the all-miss case. When a probe hits, the result is identical to today.

For the all-miss case I use the row arrays directly, since they already describe every platform. For each lane I look at every span and cut it to 0..screenWidth. The hero's walking is bounded by those two edges in handleInput and the forward jump, so an off-screen platform is no respawn target. Spans that vanish after the cut, where end <= start, are skipped. Inside each remaining span I choose the point nearest to the hero's x, kept up to 30 away from either end so the hero does not reappear balanced on an edge. For a span narrower than 60 the margin becomes half its width, which puts the spot in the middle. Because the margin is always positive and at most half the width, the spot is strictly greater than start and at most end. That satisfies isOnGround's start < x <= end test. The spot's y is the lane constant that isOnGround pairs with that row: row1 with upperLaneY, row2 with centerLaneY, row3 with lowerLaneY.

I put the per-lane scan in a small private helper that returns null when a lane has nothing on screen. findRespawnPoint then compares the three lane results by horizontal distance. It uses a strict less-than, so ties go to the lane checked first, the upper one, matching the top-down order of the vertical probe. If all three are null, it returns the old last probe. A level with no visible platforms therefore behaves as it does now.

I considered scanning sideways in fixed steps and calling isOnGround at each step, much as the backward jump tries targetX - 30, targetX and targetX + 30. That would need an arbitrary step size and range and could step over narrow platforms. The row arrays give the exact spans, so reading them is both cheaper and precise. I also considered always respawning at a fixed safe x such as a lane's first platform. That would throw away the player's progress across the screen for no reason, whereas the nearest spot keeps the respawn close to where the life was lost.

Take an example. Suppose the upper lane has a span (300, 420], the other lanes have nothing near, and the hero dies at x = 150. Today all three probes at x = 150 miss and the result is (150, upperLaneY - 150), over empty space. With the new lines the upper lane's span is unchanged by the cut, the margin is 30, and the spot is max(150, 330) = 330, capped by 390, so 330. The result is (330, upperLaneY), and isOnGround accepts it because 300 < 330 <= 420.

A second example shows the cut. Suppose the center lane has a span (-50, 40], screenWidth is 480, and the hero dies at x = 200. The span becomes (0, 40], so its width is 40 and the margin is 20. The spot is 20 at centerLaneY, at distance 180. If another lane offered a spot at distance 180 as well, the higher lane would win.

Comments have to follow the code. The class header says respawn probes in 75-unit vertical steps, which stays true for the first pass but now needs the sideways fallback mentioned. The comment on the row arrays gains a note that respawn reads them in the same lane pairing. The javadoc of findRespawnPoint describes the new fallback. The comment in ccsloseGame claims the respawn x stays the same, which is no longer always true. ccsloseGame itself already uses both coordinates of the returned spot, so it needs no code change. The only caller-visible difference is the spot findRespawnPoint returns when every vertical probe misses.

A test should pin down several things. A hero dying over a gap in all lanes respawns on a spot where isOnGround is true, near the closest span. When a vertical probe hits, the old result is kept exactly. Spans entirely off screen are ignored. A span narrower than 60 yields its midpoint. Ties prefer the upper lane. With no on-screen platforms at all, the result is still upperLaneY - 150 at the hero's x.

@@ -3,7 +3,8 @@
  * platforms, then adds one or two bosses and a runner hero, and a scheduled tick drives each
  * update. Platform spans from the level builder are flattened into three pairs of start and end
  * arrays, one pair per lane, which isOnGround checks. Gravity, respawn and the secondary-action
- * jumps all probe candidate spots in 75-unit vertical steps through that check. The joystick sets
+ * jumps all probe candidate spots in 75-unit vertical steps through that check, and a respawn over
+ * a gap moves sideways to the nearest on-screen platform instead. The joystick sets
  * moveState, and moveState picks which jump or drop onSecondaryAction performs. Losing a life
  * respawns the hero until lives fall below zero, and the update stops once every boss is dead.
  */
@@ -37,7 +38,7 @@
      * Each rowN pair holds parallel start and end values for one lane's platforms, with row1Count,
      * row2Count and row3Count as their lengths. row1 is filled from the builder's type2 lists,
      * row2 from type1 and row3 from type0, and isOnGround matches them to the upper, center and
-     * lower lane in that order.
+     * lower lane in that order; findRespawnPoint scans them with the same pairing.
      */
     private float[] row1Ends;
     private float[] row1Starts;
@@ -169,6 +170,31 @@
         for (int i = 0; i < size; i++) {
             target[i] = values.get(i).a;
         }
+    }
+
+    /**
+     * Returns the spot on this lane's platforms nearest to x, or null when none lies on screen.
+     * Each span is cut to 0..screenWidth, and the spot keeps up to 30 from either end, or sits in
+     * the middle of a narrower span, so it always passes isOnGround's start < x <= end.
+     */
+    private d nearestSpanPoint(float[] starts, float[] ends, int count, float laneY, float x) {
+        d nearest = null;
+        float nearestDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            float start = Math.max(starts[i], 0f);
+            float end = Math.min(ends[i], GameConfig.screenWidth);
+            if (end <= start) {
+                continue;
+            }
+            float margin = Math.min(30.0f, (end - start) / 2.0f);
+            float spotX = Math.min(Math.max(x, start + margin), end - margin);
+            float distance = Math.abs(spotX - x);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = d.c(spotX, laneY);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /*
@@ -322,9 +348,10 @@
     }
     
     /**
-     * Tries lanes from upperLaneY down in 75 steps at the same x and returns the first on ground;
-     * if all three miss, it returns the last probe, upperLaneY - 150. The starting value is always
-     * replaced, since the loop runs at least once.
+     * Tries lanes from upperLaneY down in 75 steps at the same x and returns the first on ground.
+     * If all three miss, the hero is over a gap, so it looks along every lane for the on-screen
+     * platform nearest to x and returns a spot on it; ties go to the higher lane. Only when no lane
+     * has any platform on screen does it return the last probe, upperLaneY - 150.
      */
     public d findRespawnPoint(d playerPosition) {
         d hitPosition = d.b();
@@ -332,10 +359,22 @@
             hitPosition = d.c(
                     playerPosition.a, GameConfig.upperLaneY - lane * 75.0f);
             if (isOnGround(hitPosition)) {
-                break;
-            }
-        }
-        return hitPosition;
+                return hitPosition;
+            }
+        }
+        float x = playerPosition.a;
+        d[] candidates = {
+                nearestSpanPoint(row1Starts, row1Ends, row1Count, GameConfig.upperLaneY, x),
+                nearestSpanPoint(row2Starts, row2Ends, row2Count, GameConfig.centerLaneY, x),
+                nearestSpanPoint(row3Starts, row3Ends, row3Count, GameConfig.lowerLaneY, x)};
+        d nearest = null;
+        for (d candidate : candidates) {
+            if (candidate != null && (nearest == null
+                    || Math.abs(candidate.a - x) < Math.abs(nearest.a - x))) {
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : hitPosition;
     }
     
     @Override
@@ -388,8 +427,9 @@
         }
         SoundManager.getInstance().playSound(22);
         hero.setInvincible(true);
-        // The respawn x stays the same, and y comes from findRespawnPoint. The hero is placed at
-        // the spot's y minus its offset and then jumps onto the spot with arguments 1.0 and 1.0.
+        // The respawn spot comes from findRespawnPoint, which keeps x unless the hero is over a gap
+        // and then moves it onto the nearest platform. The hero is placed at the spot's x and its y
+        // minus its offset and then jumps onto the spot with arguments 1.0 and 1.0.
         d spawnPosition = findRespawnPoint(hero.getPosition());
         hero.initDefaults();
         hero.setPosition(spawnPosition.a, spawnPosition.b- hero.getOffsetY());
